The payment record screen is harder to follow than it needs to be. The request code 2059 is a bare number in two places, the request and the reply handling, so they can drift apart. All of the reply handling sits inside a nested switch in handleMsg: parsing, refilling the list and toggling the empty state. The visibility logic repeats its calls across two branches, and it checks for a null list that can never be null. The screen should behave exactly as it does now.

Today the records flow is split across two methods that agree only through a literal. getRecord passes 2059 to UserApi.postMethod, and handleMsg matches `case 2059` inside the 10001 branch. A comment in getRecord explains the link, but nothing in the code enforces it. Changing one number without the other would silently stop the list from ever updating. I want that number named once, as a private constant, and used in both places.

Inside the 2059 case, handleMsg does six jobs in a row. It hides the progress spinner, returns early if the bound views are gone, parses the reply with GsonUtil.GsonToList, and refills the shared list only when the reply is non-empty. Then it calls notifyDataSetChanged and flips between the RecyclerView and the empty-state layout. That is about twenty-five lines nested three levels deep under the switch on msg.what and the switch on requestCode. The dispatch is hard to see past the work. I intend to leave a short case in the switch: hide the spinner, hand the NewsResponse to a private method that does the refill, and break. Keeping hideProgress in the case keeps the spinner handling next to the 10003 branch's own hideProgress call, so both paths read the same way.

The visibility block has its own small duplication. Both branches call setVisibility on recyclerView and on listNoDataLay, only with opposite values. The condition `list != null && list.size() > 0` also guards against a null that cannot happen, because `list` is created at its declaration and is only ever cleared and refilled. The existing comment on the field already requires that it is never reassigned. I want to make the field final so the compiler holds that rule, and then compute a single `hasRecords` from `!list.isEmpty()`. The two setVisibility calls choose their value from that flag, and the empty-image call stays conditional. The order of calls in the empty case stays as it is: recycler GONE, image set to R.mipmap.default_no_pay_record, layout VISIBLE. I put this into its own small method so the refill method ends with a plain call rather than another if/else.

The onCreate override only calls super.onCreate with the same bundle. It adds nothing, so I drop it along with the Bundle import, which nothing else in the class uses. BaseActivity's onCreate runs either way, because the override only delegated to it. PayRecordActivity_ViewBinding and the launcher in PayFeeFragment depend only on the class and its bound fields, and none of those change.

I considered flattening the nested switch into an `if (msg.arg1 == ...)` and dropping the `newsResponse` and `requestCode` locals. That would move the NewsResponse cast from every 10001 message to only the records one, and it would leave the 10003 branch's `requestCode` assignment to argue about. Those are behaviour questions beyond a tidy-up. Keeping the outer structure and only hollowing out the case body keeps the change focused and keeps the cast exactly where it is now.

The early return matters. Currently `if (recyclerView == null) return;` leaves handleMsg entirely. In the helper it leaves only the helper, and control then reaches the case's `break` and the outer `break`. Nothing follows those breaks inside handleMsg, so the effect is identical. hideProgress still runs before the null check, as it does now.

The refill rule must survive word for word. The list is cleared and refilled only when `records != null && records.size() > 0`, so an empty reply after a populated one leaves the old rows showing. I keep that comment with the condition inside the helper. notifyDataSetChanged still runs unconditionally afterwards.

Take a first load that returns three records. Under the present lines, `list` ends at size 3, the adapter is notified, recyclerView becomes VISIBLE and listNoDataLay becomes GONE. Under the new lines, the helper refills `list` to size 3 and notifies the adapter. `hasRecords` is true, so recyclerView gets VISIBLE, the image is left alone and listNoDataLay gets GONE. The result is the same.

Take a first load whose data parses to an empty list. The present code skips the refill, notifies, finds `list.size()` is 0, hides the recycler, sets the no-record image and shows the empty layout. The new code skips the refill, notifies, and computes `hasRecords` as false. It sets recyclerView GONE, sets the same image and makes listNoDataLay VISIBLE, in that order.

The comment in onInitView says loading starts only after the adapter exists because handleMsg calls notifyDataSetChanged. After the change the call lives in the records helper, so I reword it to name that helper. The comment in getRecord names 2059 directly, so it moves to the constant's name. I also give the constant a short doc comment saying it goes out from getRecord and comes back as msg.arg1. The class header still describes the request as tagged 2059, and that stays true because that is the constant's value. The Urls.ORDER_INDEX endpoint, the parameters and the request code sent to the server are unchanged.

A test should pin down the two visible outcomes above, plus the stale-rows case. Load three records, then deliver an empty reply, and check that three rows remain, the recycler stays visible and the empty layout stays gone. It should also deliver a 2059 reply after the views are unbound and check that nothing throws and hideProgress still ran.

The tapped-row handler indexes the same `list`, and making the field final does not affect it. The adapter keeps receiving the same instance in onInitView, which is exactly what the final modifier now guarantees.

@@ -7,7 +7,6 @@
  */
 package com.melladex.warmHome.ui;
 
-import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,20 +46,20 @@
     @BindView(R.id.list_no_data_lay)
     View listNoDataLay;
     /**
+     * Request code of the payment record list: getRecord sends it and handleMsg receives it back
+     * as msg.arg1.
+     */
+    private static final int REQUEST_PAY_RECORD = 2059;
+    /**
      * The adapter holds this same instance, so updates must clear and refill it rather than assign
      * a new list, or the adapter would keep showing the old rows.
      */
-    private List<RecordBean> list = new ArrayList<>();
+    private final List<RecordBean> list = new ArrayList<>();
     PayRecordAdapter recyclerViewAdapter;
 
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_pay_record;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -82,28 +81,9 @@
                 newsResponse = (NewsResponse) msg.obj;
                 requestCode = msg.arg1;
                 switch (requestCode) {
-                    case 2059://缴费记录
+                    case REQUEST_PAY_RECORD://缴费记录
                         hideProgress();
-                        // Skips the update when the bound views have already been cleared.
-                        if (recyclerView == null) return;
-                        List<RecordBean> records = GsonUtil.GsonToList(newsResponse.getData(), RecordBean.class);
-                        // The list is replaced only on a non-empty reply; if one load returns 3
-                        // records and a later one returns none, the 3 rows stay on screen.
-                        if (records != null && records.size() > 0) {
-                            list.clear();
-                            list.addAll(records);
-                        }
-                        recyclerViewAdapter.notifyDataSetChanged();
-                        // The empty-state layout appears only while the shared list is empty, for
-                        // example when the first load returns no records.
-                        if (list != null && list.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            listNoDataImv.setImageResource(R.mipmap.default_no_pay_record);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        onRecordsLoaded(newsResponse);
                         break;
                 }
                 break;
@@ -111,6 +91,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Refills the shared list from a records reply, then shows either the rows or the empty
+     * state.
+     */
+    private void onRecordsLoaded(NewsResponse newsResponse) {
+        // Skips the update when the bound views have already been cleared.
+        if (recyclerView == null) return;
+        List<RecordBean> records = GsonUtil.GsonToList(newsResponse.getData(), RecordBean.class);
+        // The list is replaced only on a non-empty reply; if one load returns 3
+        // records and a later one returns none, the 3 rows stay on screen.
+        if (records != null && records.size() > 0) {
+            list.clear();
+            list.addAll(records);
+        }
+        recyclerViewAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * The empty-state layout appears only while the shared list is empty, for example when the
+     * first load returns no records.
+     */
+    private void updateEmptyState() {
+        boolean hasRecords = !list.isEmpty();
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        if (!hasRecords) {
+            listNoDataImv.setImageResource(R.mipmap.default_no_pay_record);
+        }
+        listNoDataLay.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -137,7 +148,7 @@
                 UiManager.switcher(mContext, map, OrderDetailsActivity.class);
             }
         });
-        // Loading starts only after the adapter exists, because handleMsg calls
+        // Loading starts only after the adapter exists, because onRecordsLoaded calls
         // notifyDataSetChanged on it.
         getRecord();
     }
@@ -149,8 +160,8 @@
         HashMap<String, Object> params = new HashMap();
         params.put("status", 1);
         params.put("token", UserUtil.getUserToken(mContext));
-        // Request code 2059 comes back as msg.arg1, which is how handleMsg picks the records
+        // REQUEST_PAY_RECORD comes back as msg.arg1, which is how handleMsg picks the records
         // branch.
-        UserApi.postMethod(handler, mContext, 2059, params, Urls.ORDER_INDEX, this);
+        UserApi.postMethod(handler, mContext, REQUEST_PAY_RECORD, params, Urls.ORDER_INDEX, this);
     }
 }
